The mock relevancy settings screen only lets a tester set an absolute date or time. Moving the app's clock by a fixed step, say an hour on, means working out the target by hand, and near midnight it takes both pickers, with a wrong moment in force in between. I want a long press on the edit time control to offer steps back and forward of 15 minutes, 1 hour, 6 hours and 1 day, applied to whatever time the app is using now, with the date carried over. Tapping that control and resetting the time must work as before.

The screen exists so that someone can put the app at a chosen moment and see how it behaves. What matters in that work is usually relative: an hour later, a day earlier, a quarter of an hour on. The present controls only speak in absolute values. The time picker hands over an hour and a minute, and onTimeSet writes DateWrapper.nowTime().withTime(hourOfDay, minute, 0, 0) as the fake time.

Because withTime replaces the time of day and keeps the date, the picker can never cross midnight. Take an effective time of 23:30 on 14 June and a tester who wants one hour later. Picking 00:30 gives 00:30:00.000 on 14 June, which is 23 hours earlier, not one hour later. The date then has to be picked separately to land on 15 June, and between the two picks the app is running at a moment nobody asked for.

Away from midnight the result is reachable in one pick, but the tester still does the sum, and the seconds are lost. From 09:40:25, choosing 10:40 in the picker gives 10:40:00.000. A step of one hour should give 10:40:25, because the tester asked for a distance and not a clock reading.

The starting point for a step is already available. DateWrapper.nowTime() returns the effective time, fake or device, as a Joda DateTime, and setFakeNowTime accepts one. So a step is nowTime() plus a period, written back the same way onTimeSet writes its value. With 23:30 on 14 June and a forward step of an hour, that expression yields 00:30 on 15 June in a single write, with no wrong moment in between. Steps also stack: 14:30 moved forward 15 minutes twice is 15:00, give or take whatever the clock itself advances between the two taps.

I choose Period rather than a count of milliseconds. Period.days(1) moves the calendar date and keeps the local time of day, which is what a person means by tomorrow at this time, even across a daylight saving change. Period.hours(1) moves by a real hour. A plain millisecond offset would treat a day as exactly 24 hours and shift the displayed time by an hour twice a year. Joda is already what this screen computes with, so only one more import from it is needed.

For the way in, the edit time control is the natural place. A tap on it opens the picker today, and a long press is free as far as this fragment's own bindings go. A dedicated button would be easier to find, but it would need a new view in the layout, and this is a settings screen for testers, where a held press is acceptable. The handler returns true so that the press is consumed; returning false would let the ordinary click follow when the finger lifts, and the time picker would open as well as the list.

The list itself is a DialogFragment, in line with the two pickers, rather than a bare AlertDialog shown from the handler. A bare dialog would vanish on rotation, and the fragment would have to track and dismiss it. The fragment manager restores a DialogFragment by its tag, which is the pattern this file already uses, and I give the new one the tag "timeShift" beside "timePicker".

That pattern has a catch I have to honour. The listener field is not saved with the dialog, so onCreateView looks up each restored picker by tag and hands it this fragment again. If I left the new dialog out of that block, a list left open across a rotation would come back with a null listener, and tapping a row would neither close it nor move the time. So the lookup gets a third entry, with the same null check for the usual case where no list was open.

For the callback type I want something the fragment can implement directly, as it does for the pickers. A listener interface declared inside one of this fragment's own nested classes will not work, because Java rejects a class that implements a type nested in itself as cyclic inheritance. DialogInterface.OnClickListener is a platform type, AlertDialog.Builder.setItems takes it as it is, and it reports the tapped row's index. The price is a rather general onClick on the fragment, so the class comment should say that the shift list also reports here.

The index must mean the same thing in the list and in the callback. Two parallel arrays, one of labels and one of offsets, would invite a mismatch the first time someone inserts a step. An enum holding the label and the period together avoids that: the labels are built from values() in declaration order, and the callback reads values()[which]. Row 0 is "Back 1 day" with Period.days(-1), and row 4 is "Forward 15 minutes" with Period.minutes(15). Adding a step later is one new constant.

There are eight rows: four back, largest first, then four forward, smallest first, so the two smallest steps sit together in the middle. The labels are literals in the code, so there is no string resource to add for a tester's tool. AlertDialog closes itself when a row is tapped, so I need no dismissal code, and leaving by the back button calls no click listener, which means the time stays as it was.

After the write I call updateCurrentTime(), as onTimeSet does. It refreshes the date label as well as the time label, and that matters here because a step can change the date. A step taken from the device clock also turns the fake time on, just as a picked time does, so the labels stop showing the device text. Reset still clears it by setting a null fake time, and nothing in that path needs to change. One thing still has to be checked in DateWrapper: whether a fake time stands still or keeps running. Either way the step starts from what nowTime() returns at the tap, so the result is right in both cases.

Nothing changes for the host. The activity creates the fragment through newInstance() and implements its Listener interface, and both stay as they are. The fragment gains one more implemented interface and one more public nested dialog class, which has to be public and static with a default constructor so that the fragment manager can recreate it.

A test should set a fake time of 23:30 on 14 June, call onClick with the row for one hour forward, and expect 00:30 on 15 June with both labels updated. A second should take 00:10 on 1 March of a non-leap year back 15 minutes and expect 23:55 on 28 February. A third should start with no fake time and check that a step sets one, and that a reset then clears it. The last should recreate the screen with the list open and confirm that a tapped row still moves the time, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen that overrides the app's current time and device location. The date and
- * time pickers write a fake time through DateWrapper, and the airport spinner sends the chosen
+ * time pickers write a fake time through DateWrapper, as does a list of fixed steps opened by a
+ * long press on the edit time control, and the airport spinner sends the chosen
  * airport's coordinates to LocationService as a mock location. A switch sets a fake flag on the
  * shared PresenceMonitor, and the location labels follow that monitor while the fragment is
  * started. A background loader reads airports from the database into the spinner's adapter. The
@@ -39,6 +40,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aa.android.R;
 import com.aa.android.database.DbUtils;
@@ -56,14 +58,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * The fragment is itself the date, time, spinner and presence listener, so every picker and
- * monitor event comes straight back to this instance.
+ * monitor event comes straight back to this instance. Its DialogInterface.OnClickListener role
+ * serves the time shift list only.
  */
 public class MockRelevancySettingsFragment extends AAFragment implements
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, AdapterView.OnItemSelectedListener,
-        PresenceMonitor.Listener {
+        DialogInterface.OnClickListener, PresenceMonitor.Listener {
     /**
      * The loader is registered with the activity's LoaderManager rather than the fragment's, so
      * this id must not match any other loader that activity starts.
@@ -123,6 +127,15 @@
         dialog.show(getFragmentManager(), "timePicker");
     }
 
+    @OnLongClick(R.id.editTime)
+    public boolean onEditTimeLongClick(View v) {
+        TimeShiftFragment dialog = new TimeShiftFragment();
+        dialog.setListener(this);
+        dialog.show(getFragmentManager(), "timeShift");
+        // Returning true consumes the long press, so the time picker does not open as well.
+        return true;
+    }
+
     @OnClick(R.id.resetTime)
     public void onResetTimeClick(View v) {
         // With no fake time set, DateWrapper uses the device clock again, and updateCurrentTime
@@ -168,6 +181,11 @@
             TimePickerFragment tf = (TimePickerFragment) getFragmentManager().findFragmentByTag("timePicker");
             if (tf != null) {
                 tf.setListener(this);
+            }
+
+            TimeShiftFragment sf = (TimeShiftFragment) getFragmentManager().findFragmentByTag("timeShift");
+            if (sf != null) {
+                sf.setListener(this);
             }
         }
 
@@ -297,6 +315,15 @@
         // withTime keeps the current effective date and zeroes seconds and millis. For example,
         // picking 14:30 gives 14:30:00.000 on that date.
         DateWrapper.setFakeNowTime(DateWrapper.nowTime().withTime(hourOfDay, minute, 0, 0));
+        updateCurrentTime();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The step starts from the current effective time, whether fake or device, and carries into
+        // the date. For example, 23:30 moved forward 1 hour gives 00:30 on the next date.
+        final TimeShift shift = TimeShift.values()[which];
+        DateWrapper.setFakeNowTime(DateWrapper.nowTime().plus(shift.mPeriod));
         updateCurrentTime();
     }
 
@@ -411,6 +438,56 @@
         }
     }
 
+    /**
+     * The steps offered by the time shift list, in the order they are shown, so a row's index is
+     * the ordinal of its step.
+     */
+    private enum TimeShift {
+        BACK_ONE_DAY("Back 1 day", Period.days(-1)),
+        BACK_SIX_HOURS("Back 6 hours", Period.hours(-6)),
+        BACK_ONE_HOUR("Back 1 hour", Period.hours(-1)),
+        BACK_FIFTEEN_MINUTES("Back 15 minutes", Period.minutes(-15)),
+        FORWARD_FIFTEEN_MINUTES("Forward 15 minutes", Period.minutes(15)),
+        FORWARD_ONE_HOUR("Forward 1 hour", Period.hours(1)),
+        FORWARD_SIX_HOURS("Forward 6 hours", Period.hours(6)),
+        FORWARD_ONE_DAY("Forward 1 day", Period.days(1));
+
+        private final String mLabel;
+        private final Period mPeriod;
+
+        TimeShift(String label, Period period) {
+            mLabel = label;
+            mPeriod = period;
+        }
+
+        private static String[] labels() {
+            final TimeShift[] shifts = values();
+            final String[] labels = new String[shifts.length];
+            for (int i = 0; i < shifts.length; i++) {
+                labels[i] = shifts[i].mLabel;
+            }
+            return labels;
+        }
+    }
+
+    public static class TimeShiftFragment extends DialogFragment {
+        private DialogInterface.OnClickListener mListener;
+
+        private void setListener(DialogInterface.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        @NonNull
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The listener receives the index of the tapped row, and the dialog then closes itself.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Shift Time")
+                    .setItems(TimeShift.labels(), mListener)
+                    .create();
+        }
+    }
+
     private class AirportsLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Airport>> {
         @Override
         public Loader<List<Airport>> onCreateLoader(int id, Bundle args) {
